Card expiry handling is only half covered by the date helpers. They can judge a six-digit year-and-month expiry, but callers have to join a typed month and year into that form themselves, and a saved expiry cannot be turned into display text. An expiry that does not parse, such as "202713" or an empty string, also throws out of the expiry check, so one bad value can break a payment screen. The helpers should convert in both directions, return null when they cannot, and treat an unreadable expiry as expired. Results for readable expiries must stay as they are.

The expiry check in isExpired clearly intends to answer true whenever it cannot make sense of its argument. It returns true for null, and it wraps the parse in a try whose catch also returns true. The catch names java.text.ParseException, however, and Joda-Time does not throw that. When parseLocalDate meets text that does not fit its pattern, or a field value out of range, it throws IllegalArgumentException or a subclass of it. The fallback is therefore dead code, and the real failure goes straight to the caller.

This matters because the argument is not always under the app's control. SavedCardSheetBuilder passes the expiry date from a card response, and PaymentCardState passes the one from a card object. BasePaymentCardFragment builds the argument from typed input, writing the year unpadded and the month with a leading zero when it is 9 or less. If the year were 12 and the month 5, that would produce "1205", which is four digits of year and no month, so the present isExpired throws.

That string building is the second half of the need. The "yyyyMM" layout is known to isExpired, yet nothing next to it produces that layout, so a caller has to repeat the knowledge and get the padding right. Nothing reads the layout back for display either. formatDate takes a DateTime, so a caller holding "202705" would have to parse it first. I want the layout to have one owner, with checking, building and displaying all going through it.

I put the pattern in a private constant, EXPIRY_FORMAT, and add a private parseExpiryDate that returns a LocalDate, or null for absent or unreadable text. It catches IllegalArgumentException, which also covers a month of 13, because Joda's field value exception extends it. isExpired and the new formatExpiryDate both call this function, so they always agree on what counts as readable. Swapping the exception type inside isExpired alone would stop the crash, but formatExpiryDate would then need its own copy of the same parse and catch.

For the other direction, buildExpiryDate takes the month and year as typed text and passes them to the existing parseMonth and parseYear, so it does not introduce a second set of rules for valid input. It then prints the first day of that month with the shared pattern, which pads both fields. I limit the year to 1..9999, because a year of zero or less is not a card year and one above 9999 would not fit four digits. Anything rejected gives null, in line with the other parsers here.

Some values make the difference concrete. For "202713", the present isExpired throws because 13 is not a month, while the new one gets null from parseExpiryDate and returns true. The empty string goes the same way. For "202705", both versions parse 1 May 2027, add a month and compare 1 June 2027 with today, so the answer is identical. formatExpiryDate with "202705" and "MM/yy" gives "05/27". If parseMonth yields 5 and parseYear yields 2027, buildExpiryDate returns "202705", and a year of 12 would give "001205" instead of the ambiguous "1205".

I deliberately keep the comparison itself. Because it uses isBefore against the first day of the following month, a card for May 2027 still counts as current on 1 June 2027 and becomes expired on 2 June. That is arguably a day generous, but it decides which cards the payment screens accept, so moving it should be a separate decision. The only callers who notice a change in isExpired are those passing unreadable text, who now get true instead of an exception.

parseYear has the same useless ParseException catch, after one for IllegalArgumentException that already does the work. I drop it there too, which lets the java.text import go, and its results do not change. The header comment needs new wording, since it ties the true result of isExpired to the exceptions it happens to catch. One limit remains in formatExpiryDate: an invalid display pattern still throws, as it does in formatDate, because that is a programming mistake and not bad card data.

Tests should pin isExpired to true for null, "", "202713" and "1205", and to false for a month well in the future. They should also check that buildExpiryDate pads a single-digit month, that it returns null when either part is missing or the month is 13, and that formatExpiryDate renders what buildExpiryDate produced. The existing callers compile unchanged, and BasePaymentCardFragment can move to buildExpiryDate later.

@@ -1,11 +1,11 @@
 /*
- * Formats and parses dates with Joda-Time patterns fixed to the English locale, and checks
- * card-style month, year and expiry strings. The parsers turn absent input, and the exceptions
- * they catch, into null (or true for isExpired) instead of throwing.
+ * Formats and parses dates with Joda-Time patterns fixed to the English locale, checks card-style
+ * month, year and expiry strings, and converts expiry strings to and from their parts. The parsers
+ * turn absent input, and the exceptions they catch, into null instead of throwing. isExpired
+ * counts an absent or unreadable expiry as expired.
  */
 package uk.co.ralvavio.nbrownapp.helpers
 
-import java.text.ParseException
 import java.util.Locale
 import logging.Logger2
 import org.joda.time.DateTime
@@ -13,8 +13,17 @@
 import org.joda.time.format.DateTimeFormat
 
 object JodaDateUtils {
+    // The layout of every card expiry string handled here, for example "202705" for May 2027.
+    private const val EXPIRY_FORMAT = "yyyyMM"
+
     fun formatDate(dateTime: DateTime, dateFormat: String): String {
         return dateTime.toString(DateTimeFormat.forPattern(dateFormat).withLocale(Locale.ENGLISH))
+    }
+
+    fun formatExpiryDate(expiryDateYYYYmm: String?, dateFormat: String): String? {
+        // "202705" with "MM/yy" gives "05/27"; an absent or unreadable expiry gives null.
+        return parseExpiryDate(expiryDateYYYYmm)
+            ?.let { DateTimeFormat.forPattern(dateFormat).withLocale(Locale.ENGLISH).print(it) }
     }
 
     fun parseMonth(month: String?): Int? {
@@ -48,19 +57,30 @@
             null
         } catch (e: IllegalArgumentException) {
             null
-        } catch (e: ParseException) {
-            null
         }
     }
 
     fun isExpired(expiryDateYYYYmm: String?): Boolean {
+        val expiryDate = parseExpiryDate(expiryDateYYYYmm) ?: return true
+        return expiryDate.plusMonths(1).isBefore(LocalDate())
+    }
+
+    fun buildExpiryDate(month: String?, year: String?): String? {
+        val expiryMonth = parseMonth(month) ?: return null
+        // Only years that fit the four digits of EXPIRY_FORMAT can be read back.
+        val expiryYear = parseYear(year)?.takeIf { it in 1..9999 } ?: return null
+        return DateTimeFormat.forPattern(EXPIRY_FORMAT).withLocale(Locale.ENGLISH)
+            .print(LocalDate(expiryYear, expiryMonth, 1))
+    }
+
+    private fun parseExpiryDate(expiryDateYYYYmm: String?): LocalDate? {
         return try {
-            if (expiryDateYYYYmm == null) {
-                true
-            } else DateTimeFormat.forPattern("yyyyMM").withLocale(Locale.ENGLISH).parseLocalDate(expiryDateYYYYmm)
-                .plusMonths(1).isBefore(LocalDate())
-        } catch (e: ParseException) {
-            true
+            // Gives the first day of the expiry month.
+            expiryDateYYYYmm
+                ?.let { DateTimeFormat.forPattern(EXPIRY_FORMAT).withLocale(Locale.ENGLISH).parseLocalDate(it) }
+        } catch (e: IllegalArgumentException) {
+            // Joda reports both malformed text and an out-of-range month this way.
+            null
         }
     }
 
